Callers can only fetch every variable descriptor, or build a filter dictionary by hand, when they want the command descriptors alone or the driver descriptors alone. Doing that by hand means knowing the bare type ids 1 and 2 that the two type checks hard-code, and the property name to key the filter by. The descriptor should offer a retrieval restricted to one descriptor type, with or without a session, order and extra where fragment. It should also offer named constants for the two type ids, so callers and the type checks stop repeating magic numbers.

The descriptor stores its kind in `variableDescriptorTypeId`. `isCommandVariableDescriptor` compares it with `new Integer(1)` and `isDriverVariableDescriptor` compares it with `new Integer(2)`. Those two literals are the only place the meaning of the type id is written down. Anyone outside the class who wants to filter or set the type has to repeat the same numbers with nothing to tie them together.

The retrieval side of the class is a family of static wrappers around `JDBPersistentObject.retrieveAll`. One takes no filter and one takes a `Hashtable` whereDict. Others add a custom where fragment, an order-by fragment, or a `JDBSession`. None of them knows about the type. The most common question this class should answer is "give me all command variable descriptors" or "all driver variable descriptors". To ask it today, a caller has to build a Hashtable keyed by `ATTR_variableDescriptorTypeId` (the comment on the ATTR constants says retrieval dictionaries are keyed by the property names) and put the right bare Integer into it. That gap sits squarely in this class's own job of mapping and fetching descriptors, so I fill it here and nowhere else.

First I name the ids. I add `COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID` holding `new Integer(1)` and `DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID` holding `new Integer(2)`. They are declared as `Integer` rather than `int` because the field, the setter and the `equals` checks all work on `Integer`, and the whereDict wants an object value anyway. The two type checks then compare against these constants.

Their behaviour must not move. A descriptor whose type id is 2 still gives false from `isCommandVariableDescriptor` and true from `isDriverVariableDescriptor`. An unset type id still throws NullPointerException from the `getVariableDescriptorTypeId().equals(...)` call, exactly as the existing comments warn. I keep that warning and only reword the comments to name the constants.

For the retrieval, I considered telling callers to use the existing `retrieveAll(Hashtable)` with a documented key. That still leaves every caller constructing a dictionary and risking a null value. I also considered a pair of convenience methods, one for command descriptors and one for driver descriptors. But that doubles every overload, and the subclasses probably already restrict by their own discriminator when retrieved under their own class name. What is missing is the base-class query by type, so a single family that takes the type id as a parameter is the better fit.

I name that family `retrieveAllOfType` and give it four overloads that mirror the existing ones. The first takes just the type id. The second takes a session and the type id. The third takes the type id, orderBy and customWhereClause. The fourth takes a session, the type id, orderBy and customWhereClause. I pass orderBy and customWhereClause straight through rather than inventing defaults. That way I do not have to assume how the library treats an absent fragment: a caller who wants no extra clause passes whatever it already passes to the existing four-argument `retrieveAll`. Each overload declares exactly the exceptions of the `retrieveAll` overload it delegates to. The sessionless ones include `ObjectPoolException` and the session ones do not, matching the surrounding methods.

All four share one private helper, `typeWhereDict`, which builds a one-entry Hashtable keyed by `ATTR_variableDescriptorTypeId`. The helper also owns the null case. A Hashtable rejects null values, so putting a null type id would throw NullPointerException from deep inside the dictionary. The primary key lookups in this class already meet the same problem by checking for null first and throwing `ObjectAccessException` with a "Cannot retrieve based on null ..." message. I follow that convention: a null type id fails with `ObjectAccessException("Cannot retrieve based on null variable descriptor type id")` before any query is issued. Every public overload already declares `ObjectAccessException`, so the helper's throw clause fits without widening any signature.

Two examples show the effect. Take `retrieveAllOfType(COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID)`. The helper produces the dictionary {variableDescriptorTypeId=1}, and the call becomes `JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.VariableDescriptor", {variableDescriptorTypeId=1})`. That is the query a caller would have had to assemble by hand today. Now take `retrieveAllOfType(null)`. Today there is no such method, and the hand-built equivalent throws NullPointerException at `Hashtable.put`. Under the new method it throws `ObjectAccessException` with the message above and never reaches the database.

The method does not validate that the id is 1 or 2. An unknown id such as 3 simply filters to whatever rows carry it, probably none. That matches how the two type checks treat an unknown id: they just return false for both. Rejecting other values would bake a closed set into the query path that the data might not respect.

What the retrieval returns for a row is decided by the persistence layer's mapping of the base class name. Whether those objects come back as subclass instances is probably governed by the same discriminator the subclasses use through `subTypeDiscriminatorValue`, and that still has to be checked against the model. The new methods do not change that behaviour. They only add the filter.

Nothing else in the class needs to follow. The setters, the dirty tracking, `cloneTo` and `preSave` do not touch the ids. `CommandVariableDescriptor` sets its type through `setVariableDescriptorTypeId` with its own discriminator value, and nothing there changes. The existing `retrieveAll` overloads keep their signatures and results, so current callers compile and behave as before. Adding public static fields to the base class is compatible too: a subclass that happened to declare a field of the same name would simply hide it.

Comments need mending in three spots, and they stay descriptive rather than procedural. The class javadoc gains a sentence naming the constants and the type-restricted retrieval. The comment on the `variableDescriptorTypeId` field says it stays null until set; I extend it to say that it holds one of the two constants once set. The two type-check comments name the constants instead of the bare numbers.

A test should pin down four things. The constants equal 1 and 2, so stored data keeps its meaning. The type checks give the same answers as before for ids 1, 2 and an unrelated id, and still throw NullPointerException when the id is unset. `retrieveAllOfType` with each constant returns only descriptors whose `getVariableDescriptorTypeId()` equals that constant, with and without a session. Passing null fails with `ObjectAccessException` rather than NullPointerException.

@@ -10,13 +10,24 @@
 
 /**
  * Persistent descriptor of a variable. The variable descriptor type tells whether it describes a command variable or a
- * driver variable.
+ * driver variable. The two type ids are COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID and DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID, and
+ * retrieveAllOfType restricts a retrieval to descriptors of one type.
  */
 public class VariableDescriptor extends com.objectview.jdb.JDBPersistentObject {
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F75\n"
 			+ "(C) Copyright IBM Corp.  2003\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -"
 			+ "Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Value of variableDescriptorTypeId that marks a command variable descriptor.
+	 */
+	public static final Integer COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID = new Integer(1);
+
+	/**
+	 * Value of variableDescriptorTypeId that marks a driver variable descriptor.
+	 */
+	public static final Integer DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID = new Integer(2);
 
 	// --------- Properties ----------
 
@@ -99,9 +110,9 @@
 	 * @return true if this variable descriptor is for a command variable, false otherwise
 	 */
 	public boolean isCommandVariableDescriptor() {
-		// Type id 1 marks a command variable. An unset type id throws NullPointerException, so the
-		// type must be set before either check is called.
-		return this.getVariableDescriptorTypeId().equals(new Integer(1));
+		// COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID (1) marks a command variable. An unset type id throws
+		// NullPointerException, so the type must be set before either check is called.
+		return this.getVariableDescriptorTypeId().equals(COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID);
 	}
 
 	/**
@@ -110,8 +121,9 @@
 	 * @return true if this variable descriptor is for a driver variable, false otherwise
 	 */
 	public boolean isDriverVariableDescriptor() {
-		// Type id 2 marks a driver variable. Any other id makes both checks return false.
-		return this.getVariableDescriptorTypeId().equals(new Integer(2));
+		// DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID (2) marks a driver variable. Any other id makes both checks
+		// return false.
+		return this.getVariableDescriptorTypeId().equals(DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID);
 	}
 
 	// --------- Methods ----------
@@ -323,6 +335,52 @@
 	}
 
 	/**
+	 * Static method to retrieve from the database all cached persistent objects of this type whose variable
+	 * descriptor type id equals the given one.
+	 * 
+	 * @return Vector
+	 * @param variableDescriptorTypeId -
+	 *            COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID or DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID; must not be null
+	 * @throws java.sql.SQLException -
+	 *             for database errors
+	 * @throws com.objectview.jdb.RollbackException -
+	 *             if a Transaction is being used and it is rolling back
+	 * @throws com.objectview.util.ObjectAccessException -
+	 *             for model or other setup errors, or a null type id
+	 * @throws com.objectview.util.ObjectPoolException -
+	 *             for memory or garbage collection errors
+	 */
+	public static Vector retrieveAllOfType(Integer variableDescriptorTypeId) throws java.sql.SQLException,
+			com.objectview.jdb.RollbackException, ObjectAccessException, com.objectview.util.ObjectPoolException {
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.VariableDescriptor",
+				typeWhereDict(variableDescriptorTypeId));
+		return collection;
+	}
+
+	/**
+	 * Static method to retrieve from the database all cached persistent objects of this type whose variable
+	 * descriptor type id equals the given one.
+	 * 
+	 * @return Vector
+	 * @param session -
+	 *            use this Object Session
+	 * @param variableDescriptorTypeId -
+	 *            COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID or DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID; must not be null
+	 * @throws java.sql.SQLException -
+	 *             for database errors
+	 * @throws com.objectview.jdb.RollbackException -
+	 *             if a Transaction is being used and it is rolling back
+	 * @throws com.objectview.util.ObjectAccessException -
+	 *             for model or other setup errors, or a null type id
+	 */
+	public static Vector retrieveAllOfType(JDBSession session, Integer variableDescriptorTypeId)
+			throws java.sql.SQLException, com.objectview.jdb.RollbackException, ObjectAccessException {
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.VariableDescriptor",
+				session, typeWhereDict(variableDescriptorTypeId));
+		return collection;
+	}
+
+	/**
 	 * Static method to retrieve from the database all cached persistent objects of this type or a subset if a custom
 	 * where clause is defined.
 	 * 
@@ -516,6 +574,75 @@
 	}
 
 	/**
+	 * Static method to retrieve from the database all cached persistent objects of this type whose variable
+	 * descriptor type id equals the given one, further restricted and ordered as requested.
+	 * 
+	 * @return Vector
+	 * @param variableDescriptorTypeId -
+	 *            COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID or DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID; must not be null
+	 * @param orderBy -
+	 *            fragment specifying the order of the final result set. If supplied, must be qualified.
+	 * @param customWhereClause -
+	 *            the qualifier fragment of the where clause that, together with the type condition, make up the final
+	 *            SQL query. If supplied, must be qualified.
+	 * @throws java.sql.SQLException -
+	 *             for database errors
+	 * @throws com.objectview.jdb.RollbackException -
+	 *             if a Transaction is being used and it is rolling back
+	 * @throws com.objectview.util.ObjectAccessException -
+	 *             for model or other setup errors, or a null type id
+	 * @throws com.objectview.util.ObjectPoolException -
+	 *             for memory or garbage collection errors
+	 */
+	public static Vector retrieveAllOfType(Integer variableDescriptorTypeId, String orderBy, String customWhereClause)
+			throws java.sql.SQLException, com.objectview.jdb.RollbackException, ObjectAccessException,
+			com.objectview.util.ObjectPoolException {
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.VariableDescriptor",
+				typeWhereDict(variableDescriptorTypeId), orderBy, customWhereClause);
+		return collection;
+	}
+
+	/**
+	 * Static method to retrieve from the database all cached persistent objects of this type whose variable
+	 * descriptor type id equals the given one, further restricted and ordered as requested.
+	 * 
+	 * @return Vector
+	 * @param session -
+	 *            use this Object Session
+	 * @param variableDescriptorTypeId -
+	 *            COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID or DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID; must not be null
+	 * @param orderBy -
+	 *            fragment specifying the order of the final result set. If supplied, must be qualified.
+	 * @param customWhereClause -
+	 *            the qualifier fragment of the where clause that, together with the type condition, make up the final
+	 *            SQL query. If supplied, must be qualified.
+	 * @throws com.objectview.jdb.RollbackException -
+	 *             if a Transaction is being used and it is rolling back
+	 * @throws com.objectview.util.ObjectAccessException -
+	 *             for model or other setup errors, or a null type id
+	 */
+	public static Vector retrieveAllOfType(JDBSession session, Integer variableDescriptorTypeId, String orderBy,
+			String customWhereClause) throws java.sql.SQLException, com.objectview.jdb.RollbackException,
+			ObjectAccessException {
+		Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.de.command.VariableDescriptor",
+				session, typeWhereDict(variableDescriptorTypeId), orderBy, customWhereClause);
+		return collection;
+	}
+
+	/**
+	 * Builds the filter dictionary for the type-restricted retrievals. A Hashtable rejects null values, so a null type
+	 * id fails with ObjectAccessException before any query is made, as the primary key lookups do.
+	 */
+	private static Hashtable typeWhereDict(Integer variableDescriptorTypeId) throws ObjectAccessException {
+		if (variableDescriptorTypeId == null) {
+			throw new ObjectAccessException("Cannot retrieve based on null variable descriptor type id");
+		}
+		Hashtable whereDict = new Hashtable(1);
+		whereDict.put(ATTR_variableDescriptorTypeId, variableDescriptorTypeId);
+		return whereDict;
+	}
+
+	/**
 	 * sqlString is a complete query, not a where fragment as in retrieveAll.
 	 */
 	public static Vector retrieveAllUsingSQL(String sqlString) throws java.sql.SQLException,
@@ -559,7 +686,8 @@
 	 */
 	private boolean encrypted = false;
 	/**
-	 * Stays null until set, and both type checks need it set.
+	 * Stays null until set, and both type checks need it set. Once set it holds
+	 * COMMAND_VARIABLE_DESCRIPTOR_TYPE_ID or DRIVER_VARIABLE_DESCRIPTOR_TYPE_ID.
 	 */
 	private java.lang.Integer variableDescriptorTypeId = null;
 
